During a first run, the favorites list always puts the add-file button in row 0, and the screen that hosts the list cannot turn it off. That is awkward when the button makes no sense, for example while files are being selected. Hosts should be able to hide the button on an existing adapter and bring it back later, with the visible list following at once. File rows, counts and reported positions must stay correct in both states. The button stays on by default, and outside a first run it must still never appear.

The adapter currently ties the button row to one condition, isFirstRun(). getItemCount returns fileModels2.size + 1 when it is true, getItemViewType returns 1 for position 0, indexOfModel adds one to the superclass index, and both binding methods subtract one before they read fileModels2. These five places agree only because they all ask the same question. A host has no say in the answer, so while isFirstRun() is true the button is always there.

What I need is a second input that belongs to the host. I make it a mutable property, showAddButton, which is true by default. I considered a constructor parameter, but FavoritePagerAdapter keeps its FavoriteFileAdapter instances in a SparseArray, and a value fixed at construction would force it to build a new adapter whenever the button should disappear. A property works on the live instance. It also leaves the present construction with three arguments exactly as it is, and that caller still gets the button under the same condition as today.

The property can only take the button away. I do not want it to force the button on outside a first run, because that would change what isFirstRun() means for this list. The row therefore exists when showAddButton is true and isFirstRun() is true, and isFirstRun() itself keeps its public signature and its result. I put the combined condition in a private hasAddButtonRow(), and every place that used to ask isFirstRun() about the row now asks that instead.

Hiding only the button view would look cheaper, but it is the wrong layer. Position 0 would still be a row of type 1, the count would still include it, and the list could keep an empty gap at the top. Changing only getItemCount would be worse. With three files it would return 3, position 0 would still be the button, and the third file would never get a row. The count, the view type, the index lookup and both bindings have to move together.

The subtraction before reading fileModels2 is written out twice today, once in each binding method. As the condition is about to grow, I move it into a small private helper, fileIndexAt(position), so that the full bind and the second binding method cannot disagree about which file a row shows. The value passed to bindItem remains the adapter position, as it is now, and only the lookup index comes from the helper.

Take three files on a first run. Under the present lines getItemCount gives 4, position 0 has view type 1, position 1 reads fileModels2[0], and a file that the superclass finds at index 0 is reported at 1. With showAddButton left at true, the new lines give the same values. With it set to false, getItemCount gives 3, position 0 has view type 2 and reads fileModels2[0], and that same file is reported at 0.

Now take three files when isFirstRun() is false. The count is 3 today and there is no shift. It is still 3 with either value of showAddButton, because hasAddButtonRow() is false both ways. Switching the property there changes no row, so the setter has no reason to refresh the list. It also returns early when the new value equals the old one, which lets a host assign it repeatedly without causing redraws.

When the row does appear or disappear, the setter calls notifyDataSetChanged(). A single notifyItemInserted(0) or notifyItemRemoved(0) would animate better, but it would not rebind the file rows. bindItem receives the adapter position, and it probably hands that position on to click handling, so a row that kept its old binding could act on the wrong position. A full refresh rebinds everything with the current numbers. The cost is the row animation, which I accept for a switch that changes rarely. As with any adapter notification, hosts have to set the property on the main thread and outside a layout pass.

An empty list deserves a thought. On a first run with no files, the adapter has one row today, the button. With the button hidden it has zero rows, so the host would see a completely empty list. That follows directly from what the host asks for, and I do not add a special rule for it. The comment at the top of the file and the example above getItemCount both describe the button as depending on the first run alone, so both need to mention the new property.

A test should pin down both states with three files on a first run: counts of 4 and 3, view types 1 and 2 at position 0, and indexOfModel shifted and unshifted for the same file. It should also bind position 0 with the button hidden and check that the first file is shown, through both binding methods. Finally, it should register an observer and verify one refresh per real change on a first run, none when the same value is assigned again, and none when isFirstRun() is false.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite files on top of FileListAdapter and adds an add-file button at position 0 while
- * isFirstRun reports true. In that case, every position-based method shifts by one, so adapter
- * position 1 maps to fileModels2[0]. fileModels2 follows the superclass list through
+ * isFirstRun reports true and showAddButton is left on. In that case, every position-based method
+ * shifts by one, so adapter position 1 maps to fileModels2[0]. hasAddButtonRow makes that decision
+ * for all of them. fileModels2 follows the superclass list through
  * setFileModels. Binds that carry a payload refresh only the selection marks.
  */
 package app.adapter
@@ -28,17 +29,51 @@
 ) {
 
     /**
-     * Example: 3 files on a first run give 4 rows, the button plus the files.
+     * Lets the host hide the add-file button, for example while files are being selected. It can
+     * only hide the button: outside a first run there is no button row, whatever the value is.
+     * Set it on the main thread, because a change on a first run refreshes the list.
+     */
+    var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every file row moves by one, so all rows are bound again with their new position.
+            if (isFirstRun()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the button row occupies position 0. All position-based methods ask this, so
+     * they always agree on the shift.
+     */
+    private fun hasAddButtonRow(): Boolean {
+        return showAddButton && isFirstRun()
+    }
+
+    /**
+     * Maps the adapter position of a file row to its index in fileModels2.
+     */
+    private fun fileIndexAt(position: Int): Int {
+        if (hasAddButtonRow()) {
+            return position - 1
+        }
+        return position
+    }
+
+    /**
+     * Example: 3 files on a first run give 4 rows, the button plus the files. They give 3 rows
+     * while showAddButton is false.
      */
     override fun getItemCount(): Int {
-        if (isFirstRun()) {
+        if (hasAddButtonRow()) {
             return fileModels2.size + 1
         }
         return fileModels2.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && isFirstRun()) {
+        if (position == 0 && hasAddButtonRow()) {
             return 1 // add
         }
         return 2 // item
@@ -63,7 +98,7 @@
      */
     override fun indexOfModel(fileModel: FileModel): Int {
         val indexInList: Int = super.indexOfModel(fileModel)
-        if (isFirstRun()) {
+        if (hasAddButtonRow()) {
             return indexInList + 1
         }
         return indexInList
@@ -86,7 +121,7 @@
         if (holder !is FileViewHolder) return
 
         // Undoes the button-row shift before indexing fileModels2.
-        val fileIndex: Int = if (isFirstRun()) position - 1 else position
+        val fileIndex: Int = fileIndexAt(position)
         val currentItem: FileModel = fileModels2[fileIndex]
 
         bindItem(holder, currentItem, position)
@@ -106,7 +141,7 @@
 
         if (holder !is FileViewHolder) return
 
-        val fileIndex: Int = if (isFirstRun()) position - 1 else position
+        val fileIndex: Int = fileIndexAt(position)
         val currentItem: FileModel = fileModels2[fileIndex]
 
         val selectVisibility: Int =
